GameActivity decides in three places whether a game can be played: `launch`, `onCreate` and `onNewIntent`. Each repeats its own null check and http/https URL check, and each spells out the intent extra key "game" as a bare string. If one copy changes and the others do not, `launch` could start a screen that `onCreate` immediately closes, or a relaunch could be handled differently from a cold start. There should be a single definition of "playable" and a single definition of where the game travels in the intent. Callers must see no change in behaviour.

Today the rule for whether an `H5Game` can run is written out three times. `launch` returns early when `game == null` and again when `!URLUtil.isNetworkUrl(game.url)`. `onCreate` rejects `game == null || !URLUtil.isNetworkUrl(game.url)`, and its comment says it is the "same network-URL check as launch". `onNewIntent` accepts `newGame != null && URLUtil.isNetworkUrl(newGame.url)`. These are one predicate in three spellings: one positive, one negated, and one split over two `if` statements.

The extra key is handled the same way. `launch` calls `intent.putExtra("game", game)`. `onCreate` reads `getIntent().getParcelableExtra("game")` and `onNewIntent` reads `intent.getParcelableExtra("game")`. A typo in any one of those literals would compile cleanly and quietly break either cold starts or relaunches.

I want both rules to live in one place. One private static constant will hold the extra key, and its value stays exactly "game" so the intent contents do not change. One private static `isPlayable(H5Game)` will return `game != null && URLUtil.isNetworkUrl(game.url)`. One private static `readGame(Intent)` will return the raw parcelable from that key.

I keep `readGame` separate from `isPlayable` on purpose. I could fold them into a single helper that returns null for an unplayable game, but `onCreate` currently assigns whatever the intent carries to the `game` field before it decides to finish. If the helper returned null for a bad URL, the field would be null instead of holding the rejected game, and that is a behaviour difference no one asked for. Keeping `readGame` as a pure read and `isPlayable` as a pure test preserves every assignment exactly.

The helpers are static because `launch` is static and must use the same predicate, and none of the three callers needs instance state to make the decision. `isPlayable` replaces the null-plus-URL pair in all three places. In `launch` the two early returns collapse into `activity == null || !isPlayable(game)`. The short-circuit order stays the same, so `game.url` is still never touched when `game` is null, and the start event is still tracked only for games that pass.

Here is how the cases come out. Suppose `launch` receives a non-null activity and a null game. Today the first `if` returns. With the new code `isPlayable(null)` is false, so it returns at the same point and nothing is tracked. Suppose instead the game has a null url. Today the second `if` catches it, because `URLUtil.isNetworkUrl(null)` is false. With the new code the single combined check catches it the same way. For a game with an https url both versions go on to stamp `startTime` and `elapsedRealtime`, plus `userId` when `UserManager.getUserInfo()` is not null, then start the landscape or portrait subclass.

In `onNewIntent`, an intent with no game extra gives `newGame == null`. Today that fails the inline condition. With the new code `isPlayable(newGame)` is false. Either way the running page, `state` and the current intent are left alone. A valid, different game still resets `state` to `STATE_INIT`, calls `setIntent` and reloads, because the `equals` check inside the branch stays as it is.

A few things must stay consistent. The comment in `onCreate` talks about the "network-URL check as launch". It stays true in spirit, but I will reword it to point at the shared playability check so it does not suggest a separate copy. The Javadoc on `launch` still correctly says that null activities, null games and non-http(s) URLs do nothing. The helpers get short doc comments stating that all three entry points go through them. The public `launch(Activity, H5Game, String)` signature is unchanged, so the calls from the item binder and the detail fragment compile and behave as before. The subclasses inherit `onCreate` and `onNewIntent` unchanged in behaviour.

I am not touching the rest of the lifecycle. The `stopLoading`/`loadUrl`/`clearHistory` sequence in `onNewIntent` differs from the single `loadUrl` in `onCreate` for a reason: a fresh WebView has no history to clear. Merging those would be a different change.

A test should pin down the predicate at each entry point. `launch` with a null game, with a null url, and with a non-network url should start no activity and track nothing. With an https url it should start exactly one activity whose extra under "game" is the stamped game. Creating the activity from an intent whose game has a bad URL should finish it without loading. A new intent with a missing extra should leave `getIntent()` unchanged.

@@ -45,15 +45,17 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_OVER = 3;
 
+    /** Intent extra that carries the H5Game from launch to onCreate and onNewIntent. */
+    private static final String EXTRA_GAME = "game";
+
     /**
      * Does nothing for a null activity or game, or a URL that isn't http or https, so no start
      * event is tracked for those.
      */
     public static void launch(Activity activity, H5Game game, String source) {
-        if (activity == null || game == null) {
-            return;
-        }
-        if (!URLUtil.isNetworkUrl(game.url)) {
+        // Same check as onCreate and onNewIntent, so a game they would refuse is never started
+        // or tracked here.
+        if (activity == null || !isPlayable(game)) {
             return;
         }
         // The stamps are written onto the game before it goes into the intent, so the started
@@ -67,7 +69,7 @@
         Class gameActivity = game.isLandscape() ? H5LinkGameLandscapeActivity.class :
                 H5LinkGamePortraitActivity.class;
         Intent intent = new Intent(activity, gameActivity);
-        intent.putExtra("game", game);
+        intent.putExtra(EXTRA_GAME, game);
         // With SINGLE_TOP and CLEAR_TOP, relaunching while the same subclass is on top delivers
         // the new game to onNewIntent instead of creating a second screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -180,10 +182,10 @@
         rootLayout.setLayoutParams(layoutParams);
         setupWebView(rootLayout);
         setContentView(rootLayout);
-        // Same network-URL check as launch; a null game or bad URL closes the screen without
+        // Same playability check as launch; a null game or bad URL closes the screen without
         // loading anything.
-        game = getIntent().getParcelableExtra("game");
-        if (game == null || !URLUtil.isNetworkUrl(game.url)) {
+        game = readGame(getIntent());
+        if (!isPlayable(game)) {
             finish();
         } else {
             webView.loadUrl(game.url);
@@ -225,8 +227,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        H5Game newGame = intent.getParcelableExtra("game");
-        if (newGame != null && URLUtil.isNetworkUrl(newGame.url)) {
+        H5Game newGame = readGame(intent);
+        if (isPlayable(newGame)) {
             // An equal game is ignored, so relaunching it keeps the running page; a different one
             // resets state to INIT and replaces the intent so getIntent matches the loaded game.
             if (!newGame.equals(game)) {
@@ -270,4 +272,20 @@
         frameLayoutParams.gravity = Gravity.CENTER;
         rootLayout.addView(progressBar, frameLayoutParams);
     }
+
+    /**
+     * A game can run only when it is present and its URL is http or https; launch, onCreate and
+     * onNewIntent all decide through this one check.
+     */
+    private static boolean isPlayable(H5Game game) {
+        return game != null && URLUtil.isNetworkUrl(game.url);
+    }
+
+    /**
+     * Reads the game that launch put into the intent. The result may be null or not playable,
+     * so callers still pass it through isPlayable.
+     */
+    private static H5Game readGame(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_GAME);
+    }
 }
